Pages that this screen loads by URL cannot really be browsed. Following a link tends to throw the reader out into another app, the back key leaves the screen regardless of where the reader is, and a rotation starts again from the first page. Web links on such a page should open in place, the back key should return through the pages visited before leaving, and a recreated screen should come back to the page it showed. Mail, phone and similar links should still go to a matching app. The home button should always leave the screen at once. The legal page should behave as it does today.

The branch for ordinary pages does one thing today: it works out `urlFinal` and calls `webView.loadUrl(urlFinal)`. That is enough to show a single page, but not to read a set of pages that refer to each other, which is what help and terms pages probably are. No `WebViewClient` is imported or set, and that missing object decides what happens when the reader taps a link.

Without a client, the platform asks the system to find an app for a tapped link. In practice that usually means a browser opens over this screen and the reader loses the action bar and the way back that the caller set up. A server redirect on the first load can probably do the same before the reader has touched anything. So the first thing I need is a client that claims ordinary web addresses for this view.

Claiming them creates the second need. Once the view holds several pages, the back key has to know about them. The class has no `onBackPressed` of its own today; the home case calls `super.onBackPressed()` and its comment says that home acts like the back key. If I set only a client, a reader three links deep would press back once and drop out of the screen entirely, which is arguably worse than a separate browser with a working history.

The third need is recreation. `loadUrl` runs every time setup reaches that branch, whatever `savedInstanceState` holds. With one page that only costs a reload. With in-place links it would silently move the reader from the page being read to the starting page on every rotation. `WebView` already has `saveState` and `restoreState` for this, so I use them rather than store the current address myself. An address alone would bring back the page but not the pages behind it, and the back key would then behave differently after a rotation.

I keep one new field, `pageView`, and assign it only in the branch that loads by URL. It is null for the legal page and also when setup returns early because the activity is finishing. That single null check tells the back key and the state saving whether there is a page history to care about. The alternative is a field for the view plus a flag for the kind of content, and those two could disagree.

Leaving the legal page out is deliberate. It is rendered locally and has no address that can be fetched again, and returning to such an entry through the view's history is probably unreliable on older platform versions. Bringing it in would mean rendering it again on the way back, which is a separate piece of work. It gets no client, no history handling and no saved state, so its links and its back key keep today's behaviour.

In the client, an address whose scheme is `http` or `https`, in any letter case, returns false from `shouldOverrideUrlLoading`, and the view loads it. Anything else becomes a view intent with the browsable category, and the method returns true. Without that second half, a `mailto:` link would fail inside the view, because the view has no idea what to do with it. If no app accepts the intent, I catch `ActivityNotFoundException` and leave the reader on the current page, since an error page in place of the text being read helps nobody. A scheme that wraps a whole app instruction is treated as a plain address too and probably finds no handler; I accept that for this kind of content.

I use the variant of that method that takes a string. It is marked deprecated on newer platform versions, but those still call it by default, and the file supports devices old enough to need a check for API level 16 elsewhere. Overriding only the newer variant would leave the older devices with no link handling at all, hence the suppressed warning.

Take a reader who opens page A, follows a web link to page B and presses back. Under the present code the link probably opens B in a browser, and a back press in this screen goes straight to the base class. Under the new code B loads in place, `canGoBack()` is true, and the first press calls `goBack()` and shows A. On A it is false, so the second press reaches `super.onBackPressed()` and leaves. If the device is rotated while B is showing, the present lines would call `loadUrl` with A's address; the new ones get a non-null list from `restoreState`, skip the load, and keep A behind B.

The opposite case matters as well. If the screen is recreated before any page has entered the history, there is nothing useful in the bundle, `restoreState` returns null, and the first page is loaded as on a fresh start. A null `savedInstanceState` takes the same route, and the condition checks it before it touches the view.

Home needs a decision, because it and the back key now part ways. I keep its call to `super.onBackPressed()`, which bypasses the new override in this class and leaves at once. That suits the close icon, which promises to close, and it gives the reader a certain way out of a page that keeps redirecting itself forward. The comments that equate home with the back key stop being true, so the one at the top of the file, the one beside the close icon and the one in the home case all need new wording.

Nothing changes for callers. `AboutActivity` starts this screen through `lauchActivity`, and `HelpJobsTest` expects it as the next screen for both terms and legal; the method and the extras' names stay as they are. One small effect is worth knowing: jumps to an anchor within a page also enter the view's history, so the back key undoes those before it leaves. That matches what a browser does.

Tests should pin the link decision first: a web address in mixed case is not overridden, while a `mailto:` address is overridden and starts a view intent, and a missing handler does not crash. After that, back with and without history, home with history present leaving directly, and recreation both with saved state and with an empty bundle. A last case should open the legal page and confirm that back leaves immediately. The history cases probably need a shadowed or real view, because a plain stub has no pages to go back to.

@@ -1,14 +1,18 @@
 /*
  * Full-screen WebView screen that shows either a page at a given URL or locally rendered legal
  * HTML. lauchActivity packs the title, URL and close flag into intent extras. onCreate reads them,
- * makes a new WebView the content view, loads the content and sets up the action bar. The home
- * button goes back like the device back key.
+ * makes a new WebView the content view, loads the content and sets up the action bar. Web links on
+ * a page loaded by URL open in this screen, and the device back key steps back through the visited
+ * pages before it leaves. Recreating the screen returns to the page it showed. The home button
+ * always leaves at once.
  */
 package com.brateria.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brateria.ui.util.ActivityCompat;
 import com.brateria.ui.util.LegalHelper;
@@ -35,6 +40,12 @@
      * locally rendered legal page.
      */
     public static final String URL_ABOUT_LEGAL = "about:legal";
+
+    /**
+     * The view of a page loaded by URL, whose history the back key walks. It stays null for the
+     * locally rendered legal page and when setup stops early.
+     */
+    private WebView pageView;
 
     public static void lauchActivity(final Context context,
                                      final String title,
@@ -83,7 +94,13 @@
         } else {
             // A missing URL extra falls back to a fixed default page.
             final String urlFinal = url != null ? url : "http://messenger.example";
-            webView.loadUrl(urlFinal);
+            pageView = webView;
+            pageView.setWebViewClient(new PageClient());
+            // A recreated screen resumes at the page it showed, with the pages behind it. When
+            // nothing was saved, restoreState returns null and the first page is loaded.
+            if (savedInstanceState == null || pageView.restoreState(savedInstanceState) == null) {
+                pageView.loadUrl(urlFinal);
+            }
         }
 
         final ActionBar ab = getSupportActionBar();
@@ -96,9 +113,29 @@
             }
             // show close icon instead of the up arrow when requested
             if (close) {
-                // Only the icon changes. Pressing it still goes back.
+                // Only the icon changes. Pressing it leaves the screen, as the arrow does.
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first. On the first page, and on the legal page,
+        // the back key leaves the screen.
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The legal page is rendered again from local text and needs no saved state.
+        if (pageView != null) {
+            pageView.saveState(outState);
         }
     }
 
@@ -108,7 +145,8 @@
 
         switch (item.getItemId()) {
         case android.R.id.home:
-            // Home acts like the back key. All other items go to the base class.
+            // Home skips the page history and leaves the screen. All other items go to the base
+            // class.
             super.onBackPressed();
             handled = true;
             break;
@@ -119,4 +157,31 @@
 
         return handled;
     }
+
+    /**
+     * Keeps web links inside this screen and hands all other links, such as mail or phone links,
+     * to a matching app.
+     */
+    private class PageClient extends WebViewClient {
+
+        // The String variant is the one that all supported platform versions call.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
